Fields handed to the object adder only come out right when they are records, tracking info, enums, Object arrays or plain scalars. A List, Set or Map field, or a primitive array such as an int[], is put into the JSON unconverted. It most likely ends up as its toString text or as an identity string rather than as JSON, and any records or enums inside a list or map are never converted. Lists, other iterables, maps and primitive arrays should come out as real JSON arrays and objects, converted element by element like Object arrays already are.

Today toJson recognises four shapes. Data and TrackingInfo become their own JSON objects, an Enum becomes its name, and an Object[] is walked element by element with each element sent back through toJson. Everything else is returned untouched. addObjectToJson then hands that result to putOpt, and Data.toJSONObject calls addObjectToJson for every field of a record. So whatever a record holds is decided by this one method.

The gap is in that last "return value". An ArrayList, a HashSet, a HashMap or an int[] falls straight through and is stored in the JSONObject as the raw Java object. The JSON classes on the platform probably render such a value through its toString text when the object is serialised. A list of "sso" and "password" would then come out as the single string "[sso, password]", not as the array ["sso","password"]. An int[] holding 3 and 5 would come out as something like "[I@" followed by a hash. Worse, a Data or an enum sitting inside a list or map never reaches toJson at all, so a list of records turns into a string of object identities.

The typed adders already cover some of this, but only when the caller knows the type up front. addIntArrayToJson, addLongArrayToJson and addBooleanArrayToJson wrap their arrays in a JSONArray, and the comment there says so because toJson only walks Object arrays. One of the Kotlin callers also converts lists to typed arrays before calling, and only falls back to addObjectToJson for other values. The record path has no such switch, though. Data.toJSONObject passes every field value to addObjectToJson as a plain Object, so any collection held in a record field hits the fall-through.

I want the fix in toJson itself rather than in new typed adders. toJson is the one place that both the adders and the record path share, and its job is already to turn arbitrary values into JSON. A new addListToJson would not help the record path, because Data never knows what type a field has. Converting inside toJson also means nested shapes work at any depth. A map of lists of records recurses through toJson and Data.toJSONObject exactly as an Object[] of records does now.

Three new branches go after the Object[] branch. The first catches any other array, which at that point can only be a primitive one, using value.getClass().isArray(). It walks the array with java.lang.reflect.Array, whose get boxes each element. I do not send those boxed elements back through toJson, because they can only be numbers, booleans or characters, and none of those needs converting. The second catches Iterable and mirrors the Object[] loop, sending each element through toJson so records and enums inside are converted. The third catches Map and builds a JSONObject through a small private helper.

For the map helper I take the key's name when it is an enum and its toString otherwise, so an Integer key 7 gives "7". Each entry is written with addObjectToJson, so a value gets the same treatment as a record field, and a null value leaves its key out, as the class comment promises. An entry with a null key has no usable name, and calling toString on it would throw a NullPointerException, so I skip it. That lets one bad entry drop out quietly instead of failing the whole log record.

There is one guard to add. JSONArray and JSONObject are already JSON and must pass through as they do now. JSONObject is not a Map, but some JSON libraries make JSONArray Iterable. If that holds on a given runtime, the new Iterable branch would rebuild the array element by element. The result would be equal, but it would be a needless copy. So I return a JSONArray unchanged before the Iterable check, which keeps today's result for it on any library version. The existing comment about strings, numbers, booleans, JSONObjects and null passing through stays true.

Callers that pass what they pass today see no change. Strings, enums, records, tracking info, Object arrays, JSONObjects and JSONArrays all take the same path as before. The typed primitive-array adders keep calling new JSONArray(value) directly, so their output does not change. Only their comment must change, because toJson now walks primitive arrays too. The Kotlin fallback that builds JSONArray(value) from a list is also untouched, since it never reaches toJson. The only differences are for values that used to fall through: collections, maps and primitive arrays given to addObjectToJson, or held in a record field.

Two edge cases remain. Nulls inside a list are put into the array as they are, which matches the Object[] loop. A collection that contains itself recurses until the stack runs out. That is already true of an Object[] that contains itself, so I am not making it worse, and I leave it alone. Iteration order follows the collection or map, so a HashMap gives keys in its own order. That is fine, because JSON objects carry no order anyway.

For imports I need java.lang.reflect.Array and java.util.Map. I place them after the org.json group in their own block. The file header comment and the addObjectToJson javadoc both list what toJson converts, so both gain lists, maps and primitive arrays. The header also has to say that maps call addObjectToJson per entry, just as Data.toJSONObject does per field.

A test should check several things. A Data whose field is a List of two enums gives a JSONArray of their names. A field holding an int[] of 3 and 5 gives [3,5]. A Map from a String to a Data gives a nested JSONObject. A map entry with a null value is left out, and one with a null key is skipped. A JSONArray passed to addObjectToJson comes back as the same instance. An Object[] still gives the same array it gave before.

@@ -2,7 +2,9 @@
  * Turns values into client-logging JSON and builds error records. Every adder ends in
  * JSONObject.putOpt. The string, enum and object adders go through toJson, which calls
  * Data.toJSONObject for nested records, and Data.toJSONObject calls addObjectToJson for each
- * field, so nesting recurses through both classes.
+ * field, so nesting recurses through both classes. toJson also walks lists, other iterables,
+ * primitive arrays and maps; maps call addObjectToJson for each entry, so a record held in a
+ * list or map still comes out as an object.
  */
 package com.netflix.cl.util;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Map;
 
 /**
  * Writes values into client-logging JSON. A null value leaves its key out.
@@ -54,8 +59,8 @@
     }
 
     public static void addIntArrayToJson(JSONObject json, String key, int[] value) throws JSONException {
-        // Primitive arrays are wrapped in a JSONArray here, because toJson only walks Object
-        // arrays.
+        // Primitive arrays are wrapped in a JSONArray directly here; toJson would give the same
+        // array, but the element type is already known, so no walk is needed.
         json.putOpt(key, value != null ? new JSONArray(value) : null);
     }
 
@@ -76,7 +81,9 @@
     }
 
     /**
-     * Records and tracking info as their JSON, enums by name, arrays element by element, anything else as it is.
+     * Records and tracking info as their JSON, enums by name, arrays (Object or primitive), lists and other
+     * iterables element by element, maps as objects keyed by their keys' text (enum keys by name), anything else
+     * as it is.
      */
     public static void addObjectToJson(JSONObject json, String key, Object value) throws JSONException {
         json.putOpt(key, toJson(value));
@@ -102,8 +109,51 @@
             }
             return array;
         }
+        // Primitive arrays are walked the same way, their elements boxed; for example, an int[]
+        // holding 3 and 5 gives [3,5] rather than the array's identity string.
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(Array.get(value, i));
+            }
+            return array;
+        }
+        // A JSONArray is already JSON; it passes through even where the library makes it
+        // iterable.
+        if (value instanceof JSONArray) {
+            return value;
+        }
+        // Lists, sets and other iterables are walked like Object arrays, so records and enums
+        // inside them are converted too.
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable<?>) value) {
+                array.put(toJson(element));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
         // Strings, numbers, booleans, JSONObjects and null pass through unchanged; putOpt then
         // leaves a null out.
         return value;
     }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key has no name to write under, so the entry is skipped.
+            if (key == null) {
+                continue;
+            }
+            String name = key instanceof Enum ? ((Enum<?>) key).name() : key.toString();
+            // Values go through addObjectToJson like record fields, so a null value leaves
+            // its key out.
+            addObjectToJson(json, name, entry.getValue());
+        }
+        return json;
+    }
 }
